The session id is created once when the process starts and can never change. If someone signs out and another user signs in without the app being killed, all their tracking events share one session. The app should be able to begin a fresh session on demand. That session should get a new id and log a "New Session" app event, just as app start does.

Today the constructor assigns a random UUID to `sessionId` and stores itself in the static `instance`. `onCreate` then builds a tracking intent with "appEvent" and "New Session" and starts the tracking service. After that nothing touches `sessionId`. `getSessionId()` returns the same value for the whole life of the process. The constructor comment says so outright: "There is one UUID per process." Tracking events copy `getSessionId().toString()` into their session field. So a session boundary can only come from process death, never from something that happens inside the app, such as a change of account.

I want a public static entry point that swaps in a new UUID and then sends the same "New Session" event that app start sends. It stays static because every other static accessor here goes through `instance` and callers reach it the same way. To keep the two "New Session" paths from drifting apart, I move the intent creation and `startService` call out of `onCreate` into a small private instance method. `onCreate` and the new static method both call it. I considered a setter that takes a UUID from outside. That would let callers pick ids and would split the logging from the id change. Bundling the two keeps every session start recorded.

`sessionId` becomes `volatile`. It may now be written after construction, possibly off the main thread. Readers such as the code building tracking events should see the new value without extra locking. The new id is assigned before the event is sent. So if the tracking event reads `getSessionId()` when it is built, which is probably the case since it reads it in its constructor, the "New Session" event carries the new id and not the old one. `startNewSession()` still goes through `instance`. Like the other static getters, it throws NullPointerException if called before the application object exists, and the class comment already covers that. The order in `onCreate` stays as it is: the session event still goes out before LeakCanary and Crashlytics are set up. The constructor comment must change, because one UUID per process is no longer true.

Take a process that starts with UUID A. Today, every event for its whole lifetime reports A, even across an account change. With the new method, events report A until `startNewSession()` runs. It assigns a fresh UUID B and sends a "New Session" app event. From then on `getSessionId().toString()` returns B's string, and later events report B. A process that never calls the method behaves exactly as now: one UUID and one "New Session" event from `onCreate`.

A test next to the existing session check should record `getSessionId()`, call `startNewSession()`, and assert that the returned id is non-null and differs from the recorded one. A second call should give yet another id.

@@ -23,11 +23,12 @@
  */
 public class IxdetorApplication extends Application {
   private static IxdetorApplication instance;
-  private UUID sessionId;
+  // Volatile, because startNewSession() may replace the id from any thread.
+  private volatile UUID sessionId;
 
   public IxdetorApplication() {
     // Set in the constructor, before onCreate, so the session id exists when the tracking service
-    // is started. There is one UUID per process.
+    // is started. Each process starts with its own UUID; startNewSession() replaces it.
     instance = this;
     instance.sessionId = UUID.randomUUID();
   }
@@ -38,9 +39,8 @@
     super.onCreate();
 
     // Log that we're instantiating a new app and sessionID
-    Intent intent = TrackingService.createIntent(this, "appEvent", "New Session");
     // Started before leak detection and crash reporting are installed.
-    startService(intent);
+    logNewSession();
 
     // Install leak detection
     LeakCanary.install(this);
@@ -62,6 +62,21 @@
 
   public static UUID getSessionId() {
     return instance.sessionId;
+  }
+
+  /**
+   * Replaces the session id with a fresh UUID and logs the new session, e.g. when a different
+   * user signs in. Events created afterwards carry the new id.
+   */
+  public static void startNewSession() {
+    instance.sessionId = UUID.randomUUID();
+    instance.logNewSession();
+  }
+
+  /** Sends the "New Session" app event for the current session id to the tracking service. */
+  private void logNewSession() {
+    Intent intent = TrackingService.createIntent(this, "appEvent", "New Session");
+    startService(intent);
   }
 
   public static String getVersionName() {
